Healing aliens rarely help anything. A cleaner heads for an injured animal only on one tick in every hundred, so flyers and swimmers barely move towards it. A plant warden spends its three heals on whichever mobs come first, healthy ones included. A cleaner should stay with the animal it has chosen until that animal is well, give up for a while when it makes no progress, and drop the animal when it starts a hunt. Plant care should wait while it is tending. A warden should heal only injured mobs. Heal amounts and frequency stay as they are.

The cleaner branch in social is gated as a whole by Math.floorMod(alien.tickCount + alien.getId(), 100) == 0. Inside that gate it searches for the nearest hurt Animal or ProceduralAlienEntity, calls approach once at speed 0.8, and heals by 2.0 if the distance squared is already below 9.0. On the other ninety-nine ticks nothing remembers who was chosen, so nothing continues the trip. The comment above the branch says as much: the approach is issued only on that tick.

For a walker that is tolerable, because approach hands a destination to the navigation and the path goes on by itself, although it leads to where the animal stood and not to where it has wandered since. For a flyer, or an aquatic alien in water, approach does something else. It blends the current velocity 35% of the way towards a vector of length speed times 0.24. A blend like that only works when it is repeated on every call, and here it happens once in a hundred.

Take a flyer at rest, 15 blocks from a cow that has 6 of its 10 health. The target velocity is 0.8 times 0.24, or 0.192 blocks per tick, and a single blend from rest gives 0.0672. Then the branch is silent for ninety-nine ticks, and whatever else moves the alien probably takes over. The next check starts again from wherever that leaves it. Unless it drifts within 3 blocks by luck, the cow stays at 6.

The cause is missing memory, so the cleaner gets a patient that survives between checks. With it, the same flyer blends on every call: about 0.139 after three calls, leaving drag aside, and close to 0.192 soon after. It has 12 blocks to cover before it is inside the 3-block range, which takes a little over 60 ticks at full speed. It then waits for the check at tick 100, lifts the cow to 8, and lifts it to 10 at tick 200. On the following call the cow no longer counts as injured and is released.

The obvious smaller remedy is to remove the gate or shorten it. That would run the entity search far more often, and it would multiply the healing rate unless the heal kept a timer of its own. It could also swing the alien between two hurt animals as the nearest one changes. Keeping the search and the heal on the hundred-tick phase, and letting only the movement run in between, leaves the healing strength alone and fixes the part that is broken.

Movement needs one distinction. Flyers and swimmers have to be steered on every call, but a walker that asks for a fresh path to a moving animal on every tick does needless work. Walkers therefore renew their path on every tenth phase tick, which includes the check tick itself. That decision rests on the same condition approach already uses, so I move the condition into one small helper that both places read. If the two copies drifted apart, an alien could be steered by velocity but only on every tenth tick.

A remembered patient has to be let go at the right moments. It is dropped when it is dead, fully healed or targeting this alien, which are the conditions the search already applies. It is also dropped when its bounding box no longer touches the search box. Reusing that box means I need no separate leash distance, and an animal is never held at a range where the search could not have found it.

An animal behind a wall or on a ledge is the awkward case. Holding it without a limit would pin the cleaner against the obstacle for good, and plant care with it. So there is a patience of 400 calls, refilled by each successful heal, and when it runs out the cleaner takes no new patient for 600 calls. A corner of the search box is about 34.6 blocks away, roughly 165 ticks of flight at 0.192 to get within 3 blocks, so the check at tick 200 falls well inside the limit. The rest period matters because the next search would otherwise pick the same unreachable animal straight away. The price is that a second, reachable animal also waits; I accept that over a list of rejected animals.

Both counters fall only when the tending code actually runs. The header comment says social does nothing while the watch lock is set and returns early when fleeing claims the tick, so counting by tickCount would let a long stare from a player use up the patience without a single step taken. Counting calls pauses the clock in those cases, and the patient is picked up again if it is still near.

Hunting is different. Once a target is set, social steers or skips and returns, and the chase can end far away or turn out to be against the very animal being tended. I clear the patient at the top of that branch, so the cleaner starts with a fresh search at its next check instead of resuming care that no longer makes sense.

Today an alien with both the cleaner trait and a plant trait falls through from the cleaner branch into the plant code on the same tick, where it looks for the nearest plant within 12.0 blocks and probably heads there. That would undo the follow-through, because two destinations would compete on every tick. Tending therefore claims the tick, both on the way and while waiting beside the animal. This is a visible change for such aliens, and the rest after giving up at least stops an unreachable patient from starving plant care. The priority order in the header comment has to say so.

The warden has a smaller version of the same failure. Its query accepts any live mob that is not targeting the alien, heals each by 1.0 and stops at three. With three healthy sheep returned first and one hurt sheep fourth, the healthy ones use all three places and the hurt one gets nothing. Filtering on injury gives the hurt sheep its 1.0. I keep the query order and the limit of three, since neither is the fault, and I keep accepting every kind of mob. The injury test is shared with the cleaner, whose restriction to animals and aliens stays in its own search.

What callers use does not change. ProceduralAlienEntity calls beforeMovement and kinProtected, and neither is involved. The new state lives only in memory, so after a reload a cleaner simply chooses again at its next check.

A test should place a flying cleaner some 15 blocks from a hurt animal in open air and expect it to arrive, heal by 2.0 no more than once per hundred ticks, and let go at full health. Others should pin down that an enclosed patient is abandoned after 400 calls without a heal, that no patient is taken during the rest, that setting a target clears the patient, and that a warden beside three healthy mobs and one hurt mob heals the hurt one.

@@ -2,8 +2,9 @@
  * Decides when an alien freezes under player gaze, what it may hunt, and what it does when idle:
  * fleeing attackers, picking prey, healing injured animals and tending flora. beforeMovement sets
  * the watch lock, and approach and social both do nothing while it is set. social works in
- * priority order and returns once fleeing or hunting claims the tick, so cleaning and plant care
- * only run with no target. prey is the shared target filter, also reached through alien.ecology()
+ * priority order and returns once fleeing, hunting or tending a patient claims the tick, so
+ * cleaning and plant care only run with no target, and plant care waits while a cleaner has a
+ * patient. prey is the shared target filter, also reached through alien.ecology()
  * from the hearing code.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -25,7 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class AlienEcology {
+    /** Calls to tend that a cleaner spends on one patient without a heal before it gives up. */
+    private static final int CARE_PATIENCE = 400;
+    /** Calls to tend that pass after giving up before the cleaner takes a new patient. */
+    private static final int CARE_REST = 600;
+
     private final ProceduralAlienEntity alien;
+    /** The injured mob a cleaner is heading for or waiting beside, null when it has none. */
+    private Mob patient;
+    private int patience;
+    private int careRest;
 
     public AlienEcology(ProceduralAlienEntity alien) {
         this.alien = alien;
@@ -100,11 +110,56 @@
                 && hunted.genomeSeed() != alien.genomeSeed();
     }
 
+    /** Hurt, alive and not targeting this alien: what a cleaner or a plant warden may heal. */
+    private boolean injured(Mob m) {
+        return m != alien && m.isAlive() && m.getHealth() < m.getMaxHealth() && m.getTarget() != alien;
+    }
+
+    /**
+     * Follows one injured animal or alien until it is well, and returns true while there is one.
+     * Searching and healing happen once per 100 ticks; only the movement runs in between.
+     */
+    private boolean tend(AABB around) {
+        int phase = Math.floorMod(alien.tickCount + alien.getId(), 100);
+        if (careRest > 0) careRest--;
+        // Let go once healed, dead, hostile or outside the box that the search below covers.
+        if (patient != null && (!injured(patient) || !around.intersects(patient.getBoundingBox())))
+            patient = null;
+        // Both counters fall only when this runs, so time spent fleeing or watch locked is free.
+        if (patient != null && --patience <= 0) {
+            patient = null;
+            careRest = CARE_REST;
+        }
+        if (patient == null && phase == 0 && careRest == 0) {
+            patient = alien.level().getEntitiesOfClass(Mob.class, around, m -> injured(m)
+                && (m instanceof Animal || m instanceof ProceduralAlienEntity)).stream()
+                .min(Comparator.comparingDouble(alien::distanceToSqr)).orElse(null);
+            patience = CARE_PATIENCE;
+        }
+        if (patient == null) return false;
+        if (alien.distanceToSqr(patient) >= 9.0) {
+            // Steering has to be repeated on every call; walkers renew their path every 10 ticks.
+            if (steered() || phase % 10 == 0) approach(patient.position(), 0.8);
+            return true;
+        }
+        if (phase == 0) {
+            patient.heal(2.0f);
+            patience = CARE_PATIENCE;
+            alien.voice(AlienVoice.Action.INTERACT);
+        }
+        return true;
+    }
+
+    /** True when approach sets the velocity directly instead of using the navigation. */
+    private boolean steered() {
+        return alien.flying() || alien.aquatic() && alien.isInWaterOrBubble();
+    }
+
     private void approach(Vec3 point, double speed) {
         if (alien.watchLocked()) return;
         // Flyers, and aquatic aliens in water, blend 35% per call toward a velocity of speed times
         // 0.24, e.g. speed 1.5 aims for 0.36 blocks per tick; others pathfind.
-        if (alien.flying() || alien.aquatic() && alien.isInWaterOrBubble())
+        if (steered())
             alien.setDeltaMovement(alien.getDeltaMovement()
                 .lerp(point.subtract(alien.position()).normalize().scale(speed * 0.24), 0.35));
         else alien.getNavigation().moveTo(point.x, point.y, point.z, speed);
@@ -134,26 +189,15 @@
             if (prey != null) alien.setTarget(prey);
         }
         if (alien.getTarget() != null) {
+            // A hunt ends any care in progress; a cleaner searches afresh afterwards.
+            patient = null;
             // Only flyers and swimmers are steered here while hunting; either way the rest is
             // skipped.
             if (alien.flying() || alien.aquatic()) approach(alien.getTarget().position(), 1.4);
             return;
         }
-        // Checked once per 100 ticks, so the approach is issued only on that tick; the heal needs
-        // the alien already within 3 blocks.
-        if (b.has(AlienTraits.Trait.CLEANER) && Math.floorMod(alien.tickCount + alien.getId(), 100) == 0) {
-            Mob friend = alien.level().getEntitiesOfClass(Mob.class, around, m -> m != alien
-                && m.isAlive() && m.getHealth() < m.getMaxHealth() && m.getTarget() != alien
-                && (m instanceof Animal || m instanceof ProceduralAlienEntity)).stream()
-                .min(Comparator.comparingDouble(alien::distanceToSqr)).orElse(null);
-            if (friend != null) {
-                approach(friend.position(), 0.8);
-                if (alien.distanceToSqr(friend) < 9.0) {
-                    friend.heal(2.0f);
-                    alien.voice(AlienVoice.Action.INTERACT);
-                }
-            }
-        }
+        // A cleaner with a patient does nothing else, so plants cannot draw it away half-way.
+        if (b.has(AlienTraits.Trait.CLEANER) && tend(around)) return;
         if (!(b.has(AlienTraits.Trait.FLORA_BROWSER) || b.has(AlienTraits.Trait.POLLINATOR)
             || b.has(AlienTraits.Trait.PLANT_WARDEN))) return;
         FloraBlockEntity plant = FloraPicking.nearest(alien.level(), alien.position(), 12.0);
@@ -178,13 +222,12 @@
         if (b.has(AlienTraits.Trait.PLANT_WARDEN)
             && plant.getBlockState().getValue(FloraBlock.AGE) == 3) {
             alien.heal(1.0f);
-            // heals at most three nearby mobs
+            // heals at most three injured mobs; healthy ones do not use up a place
             int n = 0;
-            // Helpers come from a 12-block cube around the plant, in the order the query returns
+            // Patients come from a 12-block cube around the plant, in the order the query returns
             // them.
             for (Mob friend : alien.level().getEntitiesOfClass(Mob.class,
-                new AABB(at, at).inflate(6.0),
-                m -> m != alien && m.isAlive() && m.getTarget() != alien)) {
+                new AABB(at, at).inflate(6.0), this::injured)) {
                 friend.heal(1.0f);
                 if (++n == 3) break;
             }
